When someone picks a mode or switches power on the AQR home screen while the device is not connected, the app starts a new scan, but nothing ever sends that choice. Once the device connects, it keeps its old setting and the user has to tap again. A mode or power choice made offline should reach the device by itself once it is connected. If both were changed, both should arrive, with the latest value of each. After the device acknowledges, the server should hold the same settings. Choices made while connected, with nothing waiting, should behave as they do now.

The gap sits in the single-setting `updateDeviceSettings`. When `checkDeviceStateWithStatus` passes, it posts the record through `AqrDataConvertor.modifyMode`. When it fails, it only starts a 10000 ms scan. The comment above the method admits the result: the change stays in the in-memory record until it is sent again. Nothing in that branch notes that a send is still owed.

The other half of the gap is `onConnectSuccess`. It assigns `aqrRecord` from the record it is handed, asks the client for the device config and shows the connected prompt. No setting is sent there. Even if the incoming record is the same object that was changed offline, which is probably often the case, the device never hears about it. If it is a different object, the change is gone altogether. So I can't rely on the record to carry the user's intent; it has to be kept beside it.

I keep it in two nullable fields, `pendingMode` and `pendingPower`, where null means nothing is held. A single remembered key and value would be smaller, and `key` and `value` already exist, but a user can switch power and then pick a mode before the link is up, and one slot would silently lose the first tap. The existing `key` and `value` are also overwritten by every later call. One field per setting gives the right rule for free: the latest value of each wins, and the two don't displace each other.

Take power 0 followed by mode 2, both while disconnected. Under the present lines each call starts a scan, and when the device connects it gets a config request but neither setting. Under the new lines the calls leave `pendingPower` at 0 and `pendingMode` at 2. `onConnectSuccess` then writes both into the fresh record, clears the fields and posts one message. For a second case, power 1 followed by power 0 leaves only 0 held, so the device is never switched on just to be switched off.

The server side needs care. An ordinary mode or power change syncs a single key after the 220 reply, and with two held settings that would store only one of them. The documented path for a finished slider move already syncs the whole record, selected by `key` being `progressKey` and `isUp` being true. `updatePendingSettings` sets exactly those two, so the acknowledged record is synced in full without a third kind of reply handling. The cost is a larger request for a single held setting, which I accept for having one path.

I place the send in `onConnectSuccess` right after the record is assigned and before `getAqrConfig`. It has to follow the assignment, otherwise the held values land on a record that is about to be replaced. Sending before the config request means that, if the device handles commands in order, the config it reports already includes the new values. Whether the client queues two writes issued back to back is something I still have to check on a device, since this now puts a setting message directly ahead of the config request.

There is one more way to be reachable with something still held: the status check can pass on a later tap before `onConnectSuccess` has run for this presenter, or without it running at all. Posting only the new change there would leave the older one waiting to fire on some later connection, which would feel random. So when anything is held, the new mode or power joins it and everything goes out at once. With nothing held, the original post call runs with the same arguments as today.

Keys other than "mode" and "power" are not held, because the method applies nothing to the record for them. Offline, such a key still just starts the scan. The held values are cleared when they are sent, not when they are acknowledged. If the link drops between the two, the change is lost, much as a change sent over a live link would be. Tracking acknowledgements would need matching replies to requests, and that goes beyond what this needs.

The new fields and helpers are private and no existing signature moves. The presenter is built by a generated factory from model, view, handler and application, and that keeps working because nothing new is injected. Several comments do become wrong, though: those on `progressKey`, on `isUp`, on the offline branch, on the reply handling and on `onConnectSuccess`. I bring each of them in line.

Tests should use a fake manager. Offline power 0 then mode 2 must give no post, then exactly one post on connect whose record holds both values. A second connect must post nothing more. A connect with nothing held must only request the config. A tap with the check passing while a setting is held must send both, and an acknowledged held send must sync the whole record.

@@ -94,8 +94,9 @@
     public Disposable disposable;
 
     /**
-     * Marker stored in key by the touch variant of updateDeviceSettings, so receiveBleResult can
-     * tell slider changes from mode or power changes.
+     * Marker stored in key by the touch variant of updateDeviceSettings and by
+     * updatePendingSettings, so receiveBleResult can tell slider and held changes from a single
+     * mode or power change.
      */
     public String progressKey = "progress";
     /**
@@ -107,12 +108,18 @@
 
     /**
      * isUp, value and key hold the last change requested by an update method and are read when the
-     * device's 220 reply arrives; isUp true makes an acknowledged slider change sync the whole
-     * record to the server.
+     * device's 220 reply arrives; isUp true makes an acknowledged slider or held change sync the
+     * whole record to the server.
      */
     public boolean isUp;
     public int value;
     public String key;
+
+    /**
+     * Mode and power chosen while the device was not connected; null when nothing is held.
+     */
+    private Integer pendingMode;
+    private Integer pendingPower;
 
     @Override
     public void uploadServerFinish() {
@@ -288,8 +295,9 @@
     /**
      * Reloads the record, applies "mode" or "power", and remembers key and value for update() once
      * the device replies. Any other key changes nothing but is still sent. If the type-17 status
-     * check fails, a new scan starts instead, and the change stays only in the in-memory record
-     * until it is sent again.
+     * check fails, a new scan starts instead and the mode or power is held until the device
+     * connects. If the check passes while something is still held, the new change joins it and
+     * everything is sent together.
      */
     public void updateDeviceSettings(String key, int value) {
         aqrRecord = AqrUtils.getAqrRecordByDeviceId(deviceId);
@@ -304,10 +312,48 @@
                 break;
         }
         if (tordaviaBleDeviceManager.checkDeviceStateWithStatus(aqrRecord.getMac(), 17)) {
-            tordaviaBleDeviceManager.postCustomData(aqrRecord.getMac(), 17, aqrRecord, AqrDataConvertor.modifyMode(aqrRecord));
+            if (pendingMode != null || pendingPower != null) {
+                keepPendingSetting(key, value);
+                updatePendingSettings();
+            } else {
+                tordaviaBleDeviceManager.postCustomData(aqrRecord.getMac(), 17, aqrRecord, AqrDataConvertor.modifyMode(aqrRecord));
+            }
         } else {
+            keepPendingSetting(key, value);
             DeviceScanManager.getInstance().startScan(10000, DeviceScanManager.DeviceType.AQR);
         }
+    }
+
+    /**
+     * Holds the latest value of "mode" or "power"; any other key is not held.
+     */
+    private void keepPendingSetting(String key, int value) {
+        if ("mode".equals(key)) {
+            pendingMode = value;
+        } else if ("power".equals(key)) {
+            pendingPower = value;
+        }
+    }
+
+    /**
+     * Writes the held mode and power into the current record and sends them in one message. Both
+     * may have changed, so key and isUp are set to make the 220 reply sync the whole record.
+     */
+    private void updatePendingSettings() {
+        if (pendingMode == null && pendingPower == null) {
+            return;
+        }
+        if (pendingMode != null) {
+            aqrRecord.setMode(pendingMode);
+            pendingMode = null;
+        }
+        if (pendingPower != null) {
+            aqrRecord.setPower(pendingPower);
+            pendingPower = null;
+        }
+        this.key = progressKey;
+        this.isUp = true;
+        tordaviaBleDeviceManager.postCustomData(aqrRecord.getMac(), 17, aqrRecord, AqrDataConvertor.modifyMode(aqrRecord));
     }
 
     /**
@@ -506,9 +552,10 @@
 
     /**
      * Hides loading for every message, but acts only on command 220. A first data byte of 1 saves
-     * the record. A slider change with isUp redraws and syncs the whole record, then returns;
-     * other slider moves only refresh the title and reach no server. Mode or power changes redraw
-     * and sync the single key. Any other byte leaves the record unsaved.
+     * the record. A slider change with isUp, or a send of held settings, redraws and syncs the
+     * whole record, then returns; other slider moves only refresh the title and reach no server.
+     * Other mode or power changes redraw and sync the single key. Any other byte leaves the record
+     * unsaved.
      */
     @Override
     public void receiveBleResult(TordaviaBleClient client, TordaviaBleMsg msg, DeviceInfos infors) {
@@ -544,12 +591,13 @@
 
     /**
      * Takes the manager's record as the current one, so a record that is not an AqrRecord fails
-     * the cast. It then asks the type-17 client for the device config and shows the connected
-     * prompt.
+     * the cast. Settings held while disconnected are sent next, before the type-17 client is asked
+     * for the device config and the connected prompt is shown.
      */
     @Override
     public void onConnectSuccess(DeviceInfos infors) {
         aqrRecord = (AqrRecord) infors;
+        updatePendingSettings();
         AqrBleClient client = (AqrBleClient) tordaviaBleDeviceManager.getBleClientByMacAndType(infors.getMac(), 17);
         client.getAqrConfig();
         if (mRootView != null) {
